Results that come back to the feed screen for request codes 2 and 3 are silently thrown away whenever the "关注" tab (DongTai2Activity) is the one on screen. The comments say these results belong to DongTai1Activity, so it should get them no matter which tab is showing, just as the publish result (request 1) already does. The publish path also hides every exception, including real failures inside DongTai1Activity's own result handling. All three requests should reach DongTai1Activity the same way. Only a missing tab should be skipped quietly; genuine errors should surface.

The screen hosts two tabs, each tagged with its class name. `onActivityResult` routes results to DongTai1Activity, but it does not do it the same way for every request code. For request 1 it fetches the activity by its tag through `getLocalActivityManager().getActivity(DongTai1Activity.class.getName())`. For requests 2 and 3 it takes `getCurrentActivity()` and passes the result on only when that activity happens to be a DongTai1Activity. When the current tab is DongTai2Activity, `currentActivity` is null and the result is dropped without a trace. The header comment and the inline comment spell out this gap.

The trailing comments on cases 2 and 3 say "回调给DongTai1Activity". The intended receiver is therefore fixed and does not depend on which tab is visible. Tying delivery to the current tab is the actual fault. A result for DongTai1Activity should not depend on whether the user, or DongTai2Activity acting through the parent, left the first tab on screen when the result came back.

Case 1 has a second, smaller problem. Its lookup, cast and call all sit inside `try { ... } catch (Exception e) {}`. The comment says this covers the tab's activity not existing: `getActivity` can return null, and the call then fails. But the same catch also swallows any exception thrown inside `onChildActivityResult`. A bug in DongTai1Activity's handling of a publish result would simply disappear.

I considered two fixes. One keeps the current-activity check and adds a fallback lookup by tag. The other copies case 1's try/catch into cases 2 and 3. The first still has two paths that can disagree. The second spreads the blanket catch further. The cleaner way is to find DongTai1Activity once, by its tab tag, with an `instanceof` check that returns null when the activity is absent or of the wrong type. Cases 1, 2 and 3 then fall through to the same branch, which calls `onChildActivityResult` only when a target exists. A missing tab is still skipped quietly, as before. The try/catch is no longer needed, so exceptions raised inside the handler now propagate. Callers will notice this change.

I put the lookup in a small private helper, `findDongTai1Activity`, rather than inline. It reads better next to the switch and gives one place that knows how the tab is addressed. The tag comment in `initTabs` says `onActivityResult` uses the class name to find this tab's activity. That stays true, because the helper is called only from there. The `Activity` import is still needed because the helper holds the looked-up activity in a variable of that type before checking it. The local `current`/`currentActivity` pair goes away, since nothing else uses it.

Here is an example. Request 2 arrives with result code OK while the visible tab is DongTai2Activity. Today `current instanceof DongTai1Activity` is false, so `currentActivity` is null and case 2 does nothing. Afterwards the helper returns the DongTai1Activity registered under its class-name tag, and it receives `onChildActivityResult(2, resultCode, data)`. With the first tab visible, both versions deliver to the same instance, so nothing changes in that common case.

Second example: request 1, and `onChildActivityResult` throws, say a NullPointerException from missing extras in `data`. Today the catch discards it and the screen goes on as if all were well. Afterwards the exception escapes `onActivityResult` and shows up like any other error in the child's code. If instead the first tab's activity was never created, `getActivity` returns null, the helper returns null, and the result is skipped, which matches the old outcome for that case.

Other request codes still hit `default` and are ignored, and request 1 is still what the publish button starts. The behaviour at the top level does not change either: DongTai1Activity keeps casting its parent to DongTaiMainActivity, and MainTabActivity keeps adding this class as a tab. None of that touches the routing. `instance` and the public surface of the class stay as they are. The file header has to be rewritten because it currently describes the current-tab restriction as intended behaviour.

There is one edge case to think about: with `LocalActivityManager`, the first tab's activity is normally created when the tab host first shows it. It is the first tab added, so it should exist whenever a result comes back. The null check still covers the unusual case where it does not. Probably nothing else starts activities for result with codes 2 or 3 expecting DongTai2Activity to receive them, since DongTai2Activity is never passed results anywhere here. Still, it has to be checked that DongTai2Activity does not depend on those codes.

A test should switch to the second tab, feed `onActivityResult` a request code of 2 and then 3, and check that DongTai1Activity's `onChildActivityResult` is called with the same request code, result code and intent. It should confirm that request 1 is delivered regardless of the visible tab. It should check that an unknown code such as 4 reaches nobody. Finally, it should make the handler throw for request 1 and assert that the exception now propagates instead of disappearing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, DongTai1Activity and DongTai2Activity, each tagged with its class name, under a
- * shared publish button that opens ReleaseShuoShuoActivity for a result. Results arriving here are
- * passed on to DongTai1Activity. For request 1 it is always looked up by its tab tag. For requests
- * 2 and 3 it is reached only if it is the tab currently shown.
+ * shared publish button that opens ReleaseShuoShuoActivity for a result. Results arriving here for
+ * requests 1, 2 and 3 are passed on to DongTai1Activity, which is always looked up by its tab tag,
+ * whichever tab is currently shown. If that tab's activity does not exist the result is skipped;
+ * exceptions thrown while DongTai1Activity handles the result are not hidden.
  */
 package com.welnotra.ui.dongtai;
 
@@ -88,29 +89,27 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		
-		// 当前标签页可能是DongTai2Activity
-		Activity current = getLocalActivityManager().getCurrentActivity();
-		DongTai1Activity currentActivity = current instanceof DongTai1Activity ? (DongTai1Activity) current : null;
-		
 		switch (requestCode) {
 		case 1://发布完回调
-			// Any failure here, such as the tab's activity not existing, is swallowed.
-			try {
-				((DongTai1Activity) getLocalActivityManager().getActivity(DongTai1Activity.class.getName())).onChildActivityResult(requestCode, resultCode, data);
-			} catch (Exception e) {}
-			break;
-		// Requests 2 and 3 are dropped when the current tab is DongTai2Activity.
 		case 2:
-			if (currentActivity != null)
-				currentActivity.onChildActivityResult(requestCode, resultCode,data);//回调给DongTai1Activity
-			break;
 		case 3:
-			if (currentActivity != null)
-				currentActivity.onChildActivityResult(requestCode, resultCode,data);//回调给DongTai1Activity
+			// 无论当前显示哪个标签页，都按标签找到DongTai1Activity
+			DongTai1Activity target = findDongTai1Activity();
+			if (target != null)
+				target.onChildActivityResult(requestCode, resultCode,data);//回调给DongTai1Activity
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Looks up the DongTai1Activity tab by its tag, whichever tab is currently shown.
+	 * Returns null if that tab's activity does not exist.
+	 */
+	private DongTai1Activity findDongTai1Activity() {
+		Activity tab = getLocalActivityManager().getActivity(DongTai1Activity.class.getName());
+		return tab instanceof DongTai1Activity ? (DongTai1Activity) tab : null;
+	}
+
 }
